The text walk-through of the app can tap views, choose drawer items, pick grid items, press dialog buttons and go back, but it cannot type. Any screen that needs a word entered, such as a search, an answer or a name in a dialog, is a dead end, and the screen print does not show input fields as fields. A step should be able to put text into a shown field by its id name and then press the keyboard's action key. Typed text should be able to contain commas, and the screen print should list each field with its current text, hint and focus.

The harness reads the system property `taps`, splits it on commas and hands each trimmed step to `tap`. There, a step is turned into an id by splitting on colons and looking up `parts[0]` as an id resource. It then goes down a fixed chain: `back`, a button in a showing dialog found by its text, a drawer item, a shown view found by id, and with a `:N` suffix a click on an adapter item. Every one of these is a press. Nothing sets the contents of an `EditText`, so a screen that waits for typed input can be shown but never passed.

Take the step `fieldId=apple` under the present code. Splitting on colons leaves `parts[0]` as `fieldId=apple`, and `getIdentifier` returns 0 for that. With no dialog showing, the drawer branch is skipped because it needs `id != 0`. `findShown` then looks for a view whose id is 0, which probably no view has, so the run prints "!! nothing shown to tap: fieldId=apple" and the field stays empty. If a dialog is showing, the step is instead looked up as button text and fails the same way.

I want a step written as the field's id name, an equals sign and the text. I look for the first `=` and resolve the part before it as an id. That step is a typing step only when the name really resolves to an id. Otherwise it falls through to the old chain unchanged, so a dialog button whose text happens to hold an `=` is still pressed as before. I resolve the name separately from the colon split because typed text may well hold a colon, and the colon split would cut it up.

The typing itself happens in a new helper, `type`. It searches the showing dialog's decor view when a dialog is up and the activity's decor otherwise, since a finger cannot reach the activity under a modal dialog. It uses `findShown`, so a hidden or off-screen field is treated as absent, just as for taps. If what it finds is not an `EditText`, or is disabled, it prints a "!!" line in the style the harness already uses and does nothing. Otherwise it requests focus, replaces the text with `setText` and puts the cursor at the end with `setSelection`.

`setText` fires the field's text watchers the way a keyboard would. Replacing what the field held, rather than appending to it, keeps a step's effect independent of earlier steps, and that is the more useful meaning for a script.

Typing alone is often not enough. Many screens act on the keyboard's action key: search on Go, a hop to the next field on Next, or a handler listening for Enter. So I add the step `enter`, handled by a helper of the same name. It takes the view that has the focus in the dialog or the activity and insists that it is an `EditText`. It reads the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`.

When an action is named, `enter` calls `onEditorAction` with it. That runs the app's `OnEditorActionListener` and, if that does not consume the action, the platform's own handling of Next and Done. When the action is unspecified or none, a keyboard shows a plain Enter key. For that case I dispatch a down and an up `KEYCODE_ENTER` key event instead, which lets a multi-line field take a newline and a single-line one run its own enter handling.

I prefer this over always calling `onEditorAction` with a fixed action. A fixed action would fire listeners with a code the field never asked for.

`back` stays first in the chain, and `enter` comes next, ahead of the typing and dialog branches. The cost is that a view whose id name is literally `enter`, or a dialog button whose text is exactly lowercase "enter", can no longer be tapped by that step. The same trade-off already exists for `back`, and both names are unlikely.

Commas need care because the step list is split on them. I change the split to the pattern `(?<!\\),` so that a comma escaped with a backslash does not end a step. Each step is trimmed and then has its escaped commas turned back into plain ones. With `-Dtaps=fieldId=red\, green,enter` the steps are `fieldId=red, green` and `enter`. Today the same input gives `fieldId=red\` and ` green` and `enter`.

For existing scripts, which contain no backslashes, the split and the trimmed steps are exactly as before. Trailing spaces of typed text are still lost to the trim. I say so nowhere in the output, but that follows from keeping the existing trim.

The screen print also has to show fields, or a reader cannot know what name to type into. Today an `EditText` prints as "text:" only when it holds text, and as "button:" only if it is clickable and has an id, so an empty field may not show at all. I print every shown `EditText` as one line. The line gives "field:", its id name, or "(no id)" when it has none, then the text in quotes, then the hint if there is one, and marks for focused or disabled. I leave it out of the "text:" and "button:" lines so it is not listed twice. The "!!" lines and the output for all other views stay as they are.

The class comment lists the step forms, so it has to grow by the typing step, `enter`, the comma escape and the new "field:" line, with an example run.

The imports for `EditText`, `KeyEvent` and `EditorInfo` have to be added.

A check of this by hand should cover several cases. Typing into a field in the activity and into one in a showing dialog should both work. A name that is an id but not a field should print the "no field" message. A name that is no id at all should fall through to tapping. `enter` on fields with Search, Next and unspecified actions should each reach their handlers, and `enter` with no focused field should print its message. Text with an escaped comma should arrive whole, and an empty field should now appear in the print with its hint.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,8 +42,12 @@
  * The start: Robolectric stands in for the device and the finger. It builds the launcher activity
  * and prints the screen as text, then does each step of -Dtaps=a,b,c and prints the screen again.
  * A step is a view's id name (tap it), a drawer item's id (open the drawer, choose it),
- * gvEnglish:N (tap grid item N), a dialog button's text, or back.
+ * gvEnglish:N (tap grid item N), a dialog button's text, back, a field's id name=text (type the
+ * text into that field, in place of what it held), or enter (press the keyboard's action key in
+ * the field that has the focus). A comma in typed text is written \, and fields print as
+ * field: name = "text".
  * Run: mvn -q test -Dtest=AppStart -Dtaps=btnEnglish,gvEnglish:0,next
+ * Typing: mvn -q test -Dtest=AppStart -Dtaps=fieldId=red\,green,enter
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,13 +60,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         stack.push(Robolectric.buildActivity(activityClass(launch), launch).setup());
         settle("start");
-        for (String step : System.getProperty("taps", "").split(",")) {
+        for (String step : System.getProperty("taps", "").split("(?<!\\\\),")) {
+            step = step.trim().replace("\\,", ",");
             if (stack.isEmpty()) {
                 return;
             }
-            if (!step.trim().isEmpty()) {
-                tap(step.trim());
-                settle(step.trim());
+            if (!step.isEmpty()) {
+                tap(step);
+                settle(step);
             }
         }
     }
@@ -69,10 +77,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String[] parts = step.split(":");
         int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+        int equals = step.indexOf('=');
+        int field = equals > 0
+                ? app.getResources().getIdentifier(step.substring(0, equals), "id", app.getPackageName()) : 0;
         NavigationView nav = activity.findViewById(R.id.nav_view);
         View view;
         if (step.equals("back")) {
             activity.onBackPressed();
+        } else if (step.equals("enter")) {
+            enter(activity, dialog);
+        } else if (field != 0) {
+            type(activity, dialog, field, step.substring(0, equals), step.substring(equals + 1));
         } else if (dialog != null && dialog.isShowing()) {
             View button = findText(dialog.getWindow().getDecorView(), step);
             if (button != null) {
@@ -92,6 +107,48 @@
                     grid.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+    }
+
+    /**
+     * Types text into the shown field with the given id, in the dialog if one is showing, as a
+     * keyboard would: the field takes the focus, its text is replaced and the cursor goes to the end.
+     */
+    private void type(Activity activity, Dialog dialog, int id, String name, String text) {
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = findShown(root, id);
+        if (!(view instanceof EditText)) {
+            System.out.println("!! no field shown to type in: " + name);
+            return;
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            System.out.println("!! field is not enabled: " + name);
+            return;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Presses the keyboard's action key in the field that has the focus: the field's own action
+     * (search, go, next, done, ...) if it names one, else a plain enter key.
+     */
+    private void enter(Activity activity, Dialog dialog) {
+        View focus = dialog != null && dialog.isShowing() ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            System.out.println("!! no field has the focus to press enter in");
+            return;
+        }
+        EditText field = (EditText) focus;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            field.onEditorAction(action);
         }
     }
 
@@ -160,10 +217,18 @@
         if (!shown(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            System.out.println("  field: " + (field.getId() == View.NO_ID ? "(no id)"
+                    : field.getResources().getResourceEntryName(field.getId()))
+                    + " = \"" + field.getText() + "\""
+                    + (field.getHint() == null ? "" : " hint: " + field.getHint())
+                    + (field.isFocused() ? " (focused)" : "")
+                    + (field.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
-        if (view.isClickable() && view.getId() != View.NO_ID) {
+        if (view.isClickable() && view.getId() != View.NO_ID && !(view instanceof EditText)) {
             System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
